There is no way to redraw the screen that is on display. The only refresh request rebuilds the cart, item detail and end-of-trip screens and quietly ignores every other screen. Anything a layout reads only when it is inflated therefore stays stale until the user leaves the screen, most visibly its texts after the app language is changed in the settings.

The controller should offer a request that rebuilds whatever screen is current. Screens the controller builds itself should come back fresh. A screen supplied by a caller should come back bound to that caller's own view model, not replaced by a standard one.

Today there are two ways to ask for a screen. The public showScreen(Screen) works out a forceReload flag, and updateCurrentScreen simply passes mCurrentScreen back to it. forceReload is only true for CART_SCREEN over CART_SCREEN, ITEM_DETAIL_SCREEN over ITEM_DETAIL_SCREEN, and END_OF_TRIP_SCREEN in every case. For any other screen, asking for the one already current hits `mCurrentScreen == screen && !forceReload` and returns without doing anything. The documentation of updateCurrentScreen says so plainly: other screens stay as they are.

That gap matters for the user interface. A layout picks up its strings, and other resource-driven details, when BindingHelper inflates and binds it. The controller has a language settings screen, and its model is even given the application context, probably so it can change the app's locale. After such a change, the screen on display still shows text from the old inflation. updateCurrentScreen does nothing about that unless the user happens to be on the cart, item detail or end-of-trip screen. Nothing else in the controller can force a rebuild either, because the early-return test sits at the top of the only path that builds screens.

What I want is a separate public request that rebuilds the current screen whatever it is. It sits next to updateCurrentScreen rather than replacing it. updateCurrentScreen has a caller that relies on its narrow behaviour. Making it rebuild every screen would reset screens such as the movie player or the terms screen whenever that caller only meant to refresh the cart. So updateCurrentScreen keeps its meaning, and the new request is the explicit "redraw everything" one.

To reuse the whole switch, I split the public showScreen(Screen). It keeps computing forceReload exactly as now, then hands both values to a private showScreen(Screen, boolean) that holds the early-return test and the runOnUiThread body. The public method's behaviour does not change: the same flag reaches the same test, still under the lock and on the calling thread. The new request calls the private overload with true. The class already has a private showScreen(int, int, ViewModel), but the argument lists differ in length and types, so the overloads cannot clash. The one that takes a Screen and a boolean is clearly the Screen-switching one.

A plain forced switch is not enough, though, because of showCustomScreen. That method binds a caller-supplied layout and view model and records them under a Screen value. The caller that shows IDENTIFY_DEVICE_SCREEN later casts getCurrentViewModel() to IdentifyDeviceScreenViewModel, and probably relies on it being the instance it passed in. A forced showScreen(IDENTIFY_DEVICE_SCREEN, true) would throw that instance away. It would bind a freshly built view model to the controller's own identify_device_screen layout, which may not even be the layout the caller chose. So the controller has to remember when the current screen is a custom one, and with which layout.

I add one int field holding the custom layout resource id, with 0 meaning the current screen was built by the controller. Android resource ids are never 0, so 0 works as the "not custom" marker without a second flag. showCustomScreen sets it right after binding. The runnable in the Screen path clears it at the point where it records mCurrentScreen, i.e. only after the builder has run. That keeps the existing rule that a builder which throws leaves the previous screen, and now also its custom layout, on record. One case worth noting: a custom screen shown as CART_SCREEN, followed by updateCurrentScreen, is replaced by the standard cart screen today. After this change it still is, and the field drops back to 0, which correctly describes what is then on display.

For a custom screen, the new request re-binds the remembered layout to the same view model, stopping it before and starting it after. That follows the stop, bind, start order that the private binder's comment asks of its callers. The custom view model is not rebuilt, because the controller has no way to build it. Re-inflating the layout is what refreshes the texts, and keeping the instance keeps the caller's casts valid.

Threading needs care. showCustomScreen is @UiThread and binds directly. The Screen path posts through runOnUiThread, which runs at once on the UI thread and posts otherwise. The new request may be called from anywhere, so the custom branch also goes through runOnUiThread. When the request is made off the UI thread, a switch may already be queued ahead of the re-bind. So the runnable first checks that currentViewModel is still the instance captured at request time and that the custom layout field still holds the captured id. If another screen has taken over in the meantime, re-binding a stale layout would undo that switch, so the runnable just returns. The branch for built screens needs no such check: it queues an ordinary forced switch to the screen recorded at call time, in order with anything else queued.

Before any screen has been shown, mCurrentScreen is null. Passing null on would reach `switch (screen)` on a null enum inside the runnable and crash on the UI thread. The new request therefore returns early when nothing is current. This is not a general null guard added for its own sake: it is the defined meaning of "reload the current screen" when there is none.

The movie player case needs one adjustment. Its comment says the return target is never the movie player itself, because asking for the movie player while it is current returns early. A forced reload breaks that assumption. Reloading MOVIE_PLAYER_SCREEN would copy MOVIE_PLAYER_SCREEN into mScreenBeforeMoviePlayer, and closeMoviePlayerScreen would then hand that back to showScreen and return early, leaving the movie on display. I make the assignment conditional on the current screen not already being the movie player, and rewrite the comment so it stays true. Rebuilding the movie player restarts it from a fresh model. That is what a full redraw means, and the caller chose to ask for it.

Take SETTINGS_SCREEN_LANGUAGE as current. Today updateCurrentScreen computes forceReload as false, finds `mCurrentScreen == screen`, and returns: the old view model keeps running on the old inflation. With the new request, the private overload gets true, posts the runnable, stops the old view model, builds a new SettingsScreenLanguageViewModel on a freshly inflated settings_screen_language layout, records the screen, clears the custom layout field and starts the new view model. For CART_SCREEN both requests give the same result: a fresh CartScreenViewModel on cart_screen. The same holds for END_OF_TRIP_SCREEN and ITEM_DETAIL_SCREEN.

Now a custom case. After showCustomScreen(layout L, view model V, IDENTIFY_DEVICE_SCREEN), updateCurrentScreen still returns early, as before. The new request finds the custom field set to L, stops V, binds L to V again and starts V. getCurrentViewModel() afterwards still returns V. A naive forced switch would instead return a new instance bound to identify_device_screen.

Nothing a caller already uses changes. showScreen(Screen), updateCurrentScreen, closeMoviePlayerScreen, getCurrentScreen and the two comparison methods keep their results, because the forceReload computation and the early-return test are unchanged. The only effect on the movie player path shows up under a forced reload, which the existing paths never trigger.

A test should pin down several things. A reload of a non-forced screen such as ABOUT_SCREEN installs a new view model instance, while updateCurrentScreen on it leaves the same instance. A reload after showCustomScreen keeps the caller's instance and calls onStop then onStart on it once each. A reload before any screen does nothing and does not throw. Reloading the movie player, then closing it, returns to the screen shown before it. A reload queued behind a switch away from a custom screen leaves the new screen in place.

@@ -100,6 +100,12 @@
      * back to it.
      */
     private Screen mScreenBeforeMoviePlayer = null;
+    /**
+     * Layout of the screen on display when it was shown through showCustomScreen, or 0 when the
+     * current screen was built here by showScreen(Screen); reloadCurrentScreen uses it to bind the
+     * caller's view model again instead of building the standard one.
+     */
+    private int mCustomLayoutResId = 0;
 
     private ControllerActivity controllerActivity;
     /**
@@ -131,6 +137,7 @@
         }
 
         showScreen(resId, BR.ViewModel, viewModel);
+        mCustomLayoutResId = resId;
 
         mCurrentScreen = screen;
         // Same cart-screen bookkeeping as showScreen(Screen), so isCurrentCartScreenEqualTo sees
@@ -160,6 +167,14 @@
         // END_OF_TRIP_SCREEN reloads whether or not it is the current screen.
         forceReload |= screen == Screen.END_OF_TRIP_SCREEN;
 
+        showScreen(screen, forceReload);
+    }
+
+    /**
+     * Does the switch for showScreen(Screen) and reloadCurrentScreen. With forceReload false it
+     * returns when screen is already current; with it true the screen is built again even then.
+     */
+    private synchronized void showScreen(final Screen screen, final boolean forceReload) {
         if (mCurrentScreen == screen && !forceReload) {
             return;
         }
@@ -236,10 +251,12 @@
                         break;
                     case MOVIE_PLAYER_SCREEN:
                         // Remember where to return before mCurrentScreen becomes
-                        // MOVIE_PLAYER_SCREEN; asking for the movie player while it is already
-                        // current returns early above, so this never records the movie player
-                        // itself.
-                        mScreenBeforeMoviePlayer = mCurrentScreen;
+                        // MOVIE_PLAYER_SCREEN. A forced reload of the movie player while it is
+                        // already current keeps the screen recorded before it, so this never
+                        // records the movie player itself.
+                        if (mCurrentScreen != Screen.MOVIE_PLAYER_SCREEN) {
+                            mScreenBeforeMoviePlayer = mCurrentScreen;
+                        }
                         showMoviePlayerScreen();
                         break;
                     case SETTINGS_SCREEN:
@@ -280,6 +297,8 @@
                 // Set only after the builder has run, so a builder that throws leaves the previous
                 // screen recorded.
                 mCurrentScreen = screen;
+                // Built here, so no custom layout is on display any more.
+                mCustomLayoutResId = 0;
                 if (screen == Screen.CART_SCREEN || screen == Screen.ITEM_DETAIL_SCREEN) {
                     mCurrentCartScreen = screen;
                 }
@@ -474,6 +493,46 @@
      */
     public void updateCurrentScreen() {
         showScreen(mCurrentScreen);
+    }
+
+    /**
+     * Rebuilds the screen on display from scratch, whichever it is, so that everything its layout
+     * reads only when inflated, such as its texts in the chosen language, is read again. A screen
+     * built here gets a fresh model and view model, exactly as on a switch to it; a screen shown
+     * through showCustomScreen is bound again to its layout with the same view model, which is
+     * stopped before and started after. Does nothing before the first screen is shown.
+     */
+    public synchronized void reloadCurrentScreen() {
+        if (mCurrentScreen == null) {
+            return;
+        }
+
+        if (mCustomLayoutResId == 0) {
+            showScreen(mCurrentScreen, true);
+            return;
+        }
+
+        final int layoutResId = mCustomLayoutResId;
+        final ViewModel viewModel = currentViewModel;
+        controllerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another screen replaced the custom one before this ran; leave it in place.
+                if (currentViewModel != viewModel || mCustomLayoutResId != layoutResId) {
+                    return;
+                }
+
+                if (currentViewModel != null) {
+                    currentViewModel.onStop();
+                }
+
+                showScreen(layoutResId, BR.ViewModel, viewModel);
+
+                if (currentViewModel != null) {
+                    currentViewModel.onStart();
+                }
+            }
+        });
     }
 
     /**
